Device commands go out malformed when their input is missing or out of range. A null or blank device or scene id still produces a request, to paths like /locks//desired_state or /scenes/null/activate. Whitespace around an id is sent as part of the path. A brightness above 100 or below 0 is sent as a level outside 0–1. A null thermostat mode switches the thermostat on. A PUT whose JSON body could not be built reaches the server with no body at all. Each of these should send nothing or a sensible, normalized value.

The setters in this client all follow one pattern. They build a URL with getDeviceUrl or getSceneUrl, build a JSON body with one of the build helpers, and hand both to sendRequest. None of these steps looks at the input. getDeviceUrl joins the API root, the type and the raw deviceId. An empty id therefore gives "/locks//desired_state", and a null id gives "/locks/null/desired_state". getSceneUrl does the same with "/scenes/" + sceneId + "/activate". Both are well-formed URLs, so the request goes out and fails on the server side, or addresses something other than a device.

sendRequest already has the exit I need. It returns at once when url is null. getDeviceUrl also has an `if (urlString.length() != 0)` branch that leaves url null, so a null URL is already a recognized way of saying "nothing to send". I will use that path. For a null or blank id, getDeviceUrl and getSceneUrl log and return null, and every setter that feeds them then sends nothing. That covers setLocked, setFanMode, both set point setters, setBrightness, setThermostatMode and activateScene in two places, instead of a check in each setter. The other option is to throw. That would hand callers a new failure from methods that today only log malformed URLs, and it would change what the device router gets back. Returning null keeps every setter returning null as before.

Ids with surrounding whitespace, such as " 42 ", are not blank but still break the path. java.net.URL accepts the space, so today the request is built and sent with the space in it. I trim the id in both URL builders. That gives "/locks/42/desired_state" for " 42 ", which is almost certainly what the caller meant. The blank test itself is a small static helper that treats null, empty and whitespace-only as blank, so both builders and setSwitchState ask the same question.

setSwitchState looks the device up in the store under this client's hub id before it builds any URL. With a blank id the lookup is pointless, and I cannot be sure the store tolerates a null key. I return before the lookup and extend the doc comment so it names the blank id next to the unknown device.

Brightness is the value case. setBrightness divides the percentage by 100 and sends it with two decimals, so 150 becomes "1.50" and -10 becomes "-0.10". The API range is 0–1, so neither is valid. I clamp the percentage to 0–100 before dividing. 150 is then sent as "1.00" and -10 as "0.00", and 75 still gives "0.75". I prefer clamping to rejecting here. A slider or a computed step that overshoots by a little should still reach the nearest end of the range and not do nothing.

setThermostatMode treats every mode other than OFF as "power on", and adds a mode string only for COOL and HEAT. A null mode falls into that branch and sends {"desired_state":{"powered":true}}. That turns the thermostat on when the caller gave no mode at all. For null I log and return without sending. I keep the existing behavior for real modes other than COOL and HEAT, and I change the comment to say "any other non-null mode" so it stays true.

The last gap is in sendRequest. Its doc says that with null data no Content-Type is set and output is not enabled, "so POST can be sent without a body". activateScene relies on that. But the build helpers return null when JSONException is thrown. setThermostatMode guards against that with its own `json != null` check. setBrightness, setLocked, setFanMode, the set point setters and setSwitchState do not, so a failed build sends a PUT with no body. I put the guard in sendRequest once: null data is allowed only for POST, and any other method logs and returns before a connection is opened. The token refresh retry calls sendRequest with the same method and data, so it passes the same check. setThermostatMode's own check becomes redundant, but it is harmless and documents that method's intent, so I leave it.

I considered the other odd inputs and left them alone. setFanMode maps null to "auto" by design, and its comment says so. The set point setters take whole Fahrenheit degrees, and I have no range in this code to validate them against. Inventing one would be guessing at thermostat limits. The outlet key parsing in setSwitchState is about stored data, not caller input, so it stays.

Two examples. First, setLocked("", true). Today the client sends a PUT to the API root plus "/locks//desired_state" with {"desired_state":{"locked":true}}. After the change getDeviceUrl logs "No device id given for locks; nothing is sent" and returns null, sendRequest returns at its null check, and setLocked returns null as before. Second, setBrightness("7", 150). Today the body is {"desired_state":{"brightness":"1.50"}}. After the change it is {"desired_state":{"brightness":"1.00"}}.

Some caller-visible effects I need to confirm stay as they are. The device manager's getHubs call passes a null hub id to the constructor, but that id only feeds the store lookup in setSwitchState, not any URL, so fetching devices, scenes and hubs is untouched. fetchData does not go through the new guard, which sits in sendRequest only. The router still gets null from every setter. The only differences a caller sees are requests that no longer go out, ids that arrive trimmed, and brightness values that arrive clamped.

The doc comment on getDeviceUrl currently describes only the two URL shapes. I extend it to cover trimming and the null return, so anyone reading the builder knows a null is expected and deliberate. The sendRequest doc gets one more sentence saying that other methods with null data send nothing.

Tests should cover the boundaries. Brightness 100 gives "1.00" and 0 gives "0.00", both unchanged. 101 gives "1.00" and -1 gives "0.00". null, "" and "   " as device ids open no connection for any setter. " 42 " resolves to the same URL as "42". activateScene with a blank id sends nothing, but with a real id it still sends a bodyless POST. setThermostatMode with null sends nothing, and with OFF, COOL and HEAT it sends the same bodies as today. A subclass that forces buildBoolRequest to return null should show that setLocked no longer opens a connection.

One ordering detail in setThermostatMode: the URL is built before the mode check. A call with both a blank id and a null mode therefore logs twice, once from getDeviceUrl and once for the mode. I accept that, since both facts are worth knowing when the call sends nothing.

@@ -396,8 +396,10 @@
             throws AuthException, DeviceUnavailableException, IOException
     {
         // Scales a 0–100 percentage to the 0–1 range sent to the API. For example, 75 becomes 0.75
-        // and is sent as "0.75".
-        float val = brightness / 100.f;
+        // and is sent as "0.75". Values outside 0–100 are clamped first, so 150 is sent as "1.00"
+        // and -10 as "0.00".
+        int percent = Math.max(0, Math.min(100, brightness));
+        float val = percent / 100.f;
         try
         {
             sendRequest(getDeviceUrl("light_bulbs", deviceId), "PUT", buildFloatRequest("brightness", val));
@@ -477,13 +479,22 @@
 
     /**
      * Sends data as a UTF-8 JSON body. When data is null, no Content-Type is set and output is not
-     * enabled, so POST can be sent without a body. The response body is read and discarded.
+     * enabled, so POST can be sent without a body. Any other method with null data sends nothing,
+     * since its body could not be built. The response body is read and discarded.
      */
     protected void sendRequest(URL url, String method, String data)
             throws AuthException, DeviceUnavailableException, IOException
     {
         if (url == null)
         {
+            return;
+        }
+
+        // Only POST may go without a body. A PUT whose body could not be built would otherwise
+        // reach the server as an empty request, so it is dropped here.
+        if (data == null && !"POST".equals(method))
+        {
+            Log.e(logTag, "No request body for " + method + " to URL: " + url + "; nothing is sent");
             return;
         }
 
@@ -608,7 +619,16 @@
     protected URL getSceneUrl(String sceneId) throws MalformedURLException
     {
         URL url = null;
-        String urlString = WinkAuthenticator.getApiUrl() + "/scenes/" + sceneId + "/activate";
+
+        // A missing scene id gives no URL, and sendRequest then sends nothing, rather than posting
+        // to /scenes//activate or /scenes/null/activate.
+        if (isBlankId(sceneId))
+        {
+            Log.e(logTag, "No scene id given; the scene is not activated");
+            return null;
+        }
+
+        String urlString = WinkAuthenticator.getApiUrl() + "/scenes/" + sceneId.trim() + "/activate";
 
         try
         {
@@ -624,20 +644,39 @@
     }
 
     /**
+     * True for a null id or one that is empty or only whitespace. Such an id cannot name a device
+     * or scene, and putting it in a path would leave an empty or "null" segment.
+     */
+    protected static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Outlets are addressed at /outlets/{id}, and every other type at /{type}/{id}/desired_state.
+     * Whitespace around the id is dropped. A null or blank id gives no URL, and sendRequest then
+     * sends nothing, rather than addressing /{type}//desired_state or /{type}/null/desired_state.
      */
     protected URL getDeviceUrl(String type, String deviceId) throws MalformedURLException
     {
         URL url = null;
         String urlString;
 
+        if (isBlankId(deviceId))
+        {
+            Log.e(logTag, "No device id given for " + type + "; nothing is sent");
+            return null;
+        }
+
+        String id = deviceId.trim();
+
         if (type.equals("outlets"))
         {
-            urlString = WinkAuthenticator.getApiUrl() + "/" + type + "/" + deviceId;
+            urlString = WinkAuthenticator.getApiUrl() + "/" + type + "/" + id;
         }
         else
         {
-            urlString = WinkAuthenticator.getApiUrl() + "/" + type + "/" + deviceId + "/" + "desired_state";
+            urlString = WinkAuthenticator.getApiUrl() + "/" + type + "/" + id + "/" + "desired_state";
         }
 
         if (urlString.length() != 0)
@@ -658,11 +697,18 @@
 
     /**
      * The device must be known to the store under this client's hub id. An unknown device, or a
-     * type other than SWITCH_ON_OFF or SWITCH_DIMMER, sends nothing.
+     * type other than SWITCH_ON_OFF or SWITCH_DIMMER, sends nothing. A null or blank device id
+     * sends nothing either, without a store lookup.
      */
     public String setSwitchState(String deviceId, boolean on)
             throws AuthException, DeviceUnavailableException, IOException
     {
+        if (isBlankId(deviceId))
+        {
+            Log.e(logTag, "No device id given; the switch state is not sent");
+            return null;
+        }
+
         try
         {
             String type = "binary_switches";
@@ -718,8 +764,16 @@
             URL url = getDeviceUrl("thermostats", thermostatId);
             String json = null;
 
+            // Without a mode there is nothing to set: sending powered alone would switch the
+            // thermostat on, so nothing is sent.
+            if (mode == null)
+            {
+                Log.e(logTag, "No thermostat mode given; nothing is sent");
+                return null;
+            }
+
             // OFF only powers the device down. Other modes power it on; COOL and HEAT also set the
-            // mode, while any other mode sends powered alone.
+            // mode, while any other non-null mode sends powered alone.
             if (mode == ThermostatMode.OFF)
             {
                 json = buildBoolRequest("powered", false);
